Make exposure tracking in InsGroupDataAdapter follow what is really on screen. Today a sourceId is registered when a row attaches and cancelled when any row holding it detaches. A row that is bound to another video while attached keeps the old exposure, and one of two rows showing the same video ends the exposure for both. A page that is hidden while its rows stay attached also has no way to stop exposure. Pages should be able to call pauseExposure() and resumeExposure(), and existing callers must need no changes. Otherwise the exposure figures are misleading.

The adapter ties exposure to two callbacks only. onViewAttachedToWindow looks up the item, passes its sourceId to VideoExposureAnalytics.addNewVideo and stores the item in attachedItems under the holder. onViewDetachedFromWindow removes that entry and calls cancelExposure with the stored sourceId. This is right for plain scrolling, where each video has one row and that row keeps its video from attach to detach. It goes wrong as soon as either of those assumptions fails.

The first failure is a row that changes its video while it stays attached. RecyclerView can bind a holder again in place, for example for a payload update or when change animations are off, and no new attach callback follows. onBindAdapterData does not touch attachedItems, so the map still holds the video from attach time. The new video is never registered, and the old one stays registered until the row leaves the screen.

The second failure is one video held by two holders at once. When an item change is animated, RecyclerView attaches a second holder for the same position and removes the first one after the animation. The first holder's detach then cancels the sourceId without asking whether another holder still shows it. The user is looking at a row whose exposure has already been ended.

The third gap is a page that is hidden while its views stay attached, as can happen when a fragment is hidden rather than removed. No row detaches, so nothing is cancelled, and the adapter offers no call that would do it. Only the page knows that it is hidden, so the adapter needs an entry point for it. I know that InsGroupBaseFragment keeps its InsGroupDataAdapter in a property, so it can make such a call directly.

All three come down to one rule that the present code does not express: a sourceId is exposed exactly while at least one attached row shows it and the page is not paused. I want attachedItems to be the single record of what is on screen, and I want every call to the analytics object to be derived from a change in that record. Patching each callback separately would leave three partial versions of the rule that could drift apart.

For that, the map has to know every attached holder, including one whose item is null at attach time. Today such a holder is not recorded at all, so a later bind could not tell that the row is already on screen. I make the value type nullable, so the presence of the key means that the holder is attached, and the value is what it shows. A null value starts no exposure, just as a null item starts none today.

The central step is trackShownItem. It first asks whether the new item's sourceId is already on screen, then stores the item for the holder, then cancels the previous item if no row shows it any more, and finally registers the new item if it was not already there. The order matters. The on-screen check has to run before the put, because afterwards the new item would always find itself. The cancel check has to run after the put, because before it the previous item would always still be present.

Take a row that attaches with sourceId "v1" and is then bound to "v2" in place. Under the present lines the analytics object sees addNewVideo for "v1" and, when the row scrolls away, cancelExposure for "v1"; "v2" never appears. Under the new lines it sees addNewVideo for "v1", then cancelExposure for "v1" and addNewVideo for "v2" at the moment of the bind, and cancelExposure for "v2" at detach.

Now take an animated change in which holder A shows "v1" and holder B attaches with "v1" before A detaches. The present lines call addNewVideo twice, and then cancelExposure when A leaves, although B is still visible. With the new lines B's attach finds "v1" already on screen and sends nothing. A's detach finds B still holding it and also sends nothing. Only B's detach cancels it. The exposure therefore runs once, unbroken, for as long as the video is visible.

I considered reacting to binds by cancelling and registering again every time, without comparing ids. That is shorter, but the payload bind for value 1874339 only refreshes the tools view, and each one would then cut the exposure of an unchanged video in two. Comparing by sourceId avoids this, and it also works when the refreshed item is a new VideoSource object. I also considered a separate counter per sourceId, but it would be a second record to keep in step with the map, and the number of attached rows is small enough to scan.

pauseExposure sets a flag and cancels each distinct sourceId on screen. resumeExposure clears the flag and registers each distinct sourceId that is on screen at that moment. While the flag is set, attach, bind and detach keep updating attachedItems but send nothing. A row that leaves during the pause is therefore not cancelled a second time, and a row that arrives during the pause is registered on resume. Calling either method twice in a row does nothing the second time, so a page can call them from overlapping lifecycle callbacks.

The flag starts as false, so a page that never calls the new methods keeps its exposure running from attach as it does now. The VideoExposureInfo is built from the same fields in the same order; it only moves into registerExposure, because both trackShownItem and resumeExposure need it. The visible differences for existing pages are the corrected rebind case and the absence of duplicate registrations and early cancels. The header comment says that cancellation uses the item seen at attach time, which stops being true, so it has to change too.

One thing still has to be checked elsewhere: whether VideoExposureAnalytics already reacts to the app or page going to the background by itself. If it does, a pause would probably just cancel something that has already ended, which should be harmless, but the page that adopts these calls should confirm it. I also assume that registering a sourceId again after a cancel starts a fresh exposure, since scrolling a row away and back already relies on that today.

Tests should record the calls that reach the analytics object. They should cover a rebind to a different sourceId, a rebind to the same sourceId that sends nothing, and two holders sharing a sourceId with the cancel only after the second detach. They should also cover a holder that attaches with a null item and is bound to a real one later. For pausing, I would pin down that rows which attach or detach during the pause send nothing, and that resuming registers exactly the distinct videos still on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoSource rows into a video list adapter whose row layout, light or dark, is fixed by a
  * constructor flag, and tracks which rows are on screen for exposure analytics. Attaching a row
- * registers its item with VideoExposureAnalytics and stores the holder-to-item pair; detaching
- * removes that pair and cancels exposure by the stored item's sourceId, so cancellation uses the
- * item seen at attach time. Full binds fill avatar, nickname, description and demo badge, while
+ * stores the holder-to-item pair, binding an attached row again replaces the item, and detaching
+ * removes the pair. A sourceId is registered with VideoExposureAnalytics when the first row shows
+ * it and cancelled when no row shows it any more; nothing is sent while exposure is paused.
+ * Full binds fill avatar, nickname, description and demo badge, while
  * the tools view also rebinds for one specific payload value. Clicks report through analytic.
  */
 package com.zj.rebuild.challenge.ins.adapters
@@ -24,6 +25,9 @@
 
 /**
  * Ins组数据适配器
+ *
+ * A page that is hidden while its rows stay attached should call [pauseExposure], and
+ * [resumeExposure] once it is visible again.
  */
 abstract class InsGroupDataAdapter(
     private val groupName: String, override val pageTitle: String,
@@ -39,9 +43,13 @@
     }
 ) {
 
-    // Entries exist only between attach and detach, and only for holders whose item was non-null
-    // at attach.
-    private val attachedItems = mutableMapOf<BaseViewHolder<VideoSource>, VideoSource>()
+    // Entries exist only between attach and detach; the value is the item the row shows now, or
+    // null when it has none.
+    private val attachedItems = mutableMapOf<BaseViewHolder<VideoSource>, VideoSource?>()
+
+    // While true, attachedItems is still kept up to date but no exposure is registered or cancelled.
+    private var isExposurePaused = false
+
     init {
         // Runs after the superclass constructor, so the shared config is changed before any row is
         // bound.
@@ -53,6 +61,24 @@
 
     override val getVideoControllerId: Int
         get() = videoControllerId
+
+    /**
+     * Ends the exposure of every video on screen and starts no new one until [resumeExposure].
+     */
+    fun pauseExposure() {
+        if (isExposurePaused) return
+        isExposurePaused = true
+        itemsOnScreen().forEach { VideoExposureAnalytics.cancelExposure(it.sourceId) }
+    }
+
+    /**
+     * Starts exposure again for the videos that are on screen at the time of the call.
+     */
+    fun resumeExposure() {
+        if (!isExposurePaused) return
+        isExposurePaused = false
+        itemsOnScreen().forEach { registerExposure(it) }
+    }
 
     // Does nothing for a null item; the page is reported as "detail" in full screen, otherwise
     // pageTitle, and a null classification is sent as an empty string.
@@ -72,26 +98,18 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<VideoSource>) {
         super.onViewAttachedToWindow(holder)
-        // Looks up the item by the holder's current absolute position; when that gives null,
-        // nothing is registered and the later detach finds no entry.
-        val item = getItem(holder.absoluteAdapterPosition)
-        if (item != null) {
-            val exposureInfo = VideoExposureAnalytics.VideoExposureInfo(
-                pageTitle, groupName, item.duration.toString(), item.videoTitle,
-                item.userOpenId, item.type, item.sourceId
-            )
-            VideoExposureAnalytics.addNewVideo(item.sourceId, exposureInfo)
-            attachedItems[holder] = item
-        }
+        // Looks up the item by the holder's current absolute position; when that gives null, the
+        // holder is still recorded, so that a later bind can supply the item.
+        trackShownItem(holder, getItem(holder.absoluteAdapterPosition))
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<VideoSource>) {
         super.onViewDetachedFromWindow(holder)
-        // remove returns null for holders that were never recorded, so detaching them cancels
-        // nothing.
+        // The entry is removed first, so only the rows that remain can keep the exposure alive;
+        // holders without an item give null and cancel nothing.
         val item = attachedItems.remove(holder)
         if (item != null) {
-            VideoExposureAnalytics.cancelExposure(item.sourceId)
+            cancelExposureIfGone(item)
         }
 
     }
@@ -102,6 +120,9 @@
     ) {
         super.onBindAdapterData(holder, item, position, controller, payloads)
         holder ?: return
+
+        // A row that is bound again while attached gets no new attach callback.
+        if (attachedItems.containsKey(holder)) trackShownItem(holder, item)
 
         // Null or empty payloads mean a full bind; partial binds skip view lookups and listener
         // setup.
@@ -130,4 +151,32 @@
             videoDataIn.detailIn.initToolsView(arr, item, position)
         }
     }
+
+    // Records the item an attached holder shows now and moves the exposure from its previous item.
+    // The first check must run before the put, otherwise the new item would always find itself.
+    private fun trackShownItem(holder: BaseViewHolder<VideoSource>, item: VideoSource?) {
+        val wasOnScreen = item != null && isItemOnScreen(item)
+        val previous = attachedItems.put(holder, item)
+        if (previous != null) cancelExposureIfGone(previous)
+        if (item != null && !wasOnScreen && !isExposurePaused) registerExposure(item)
+    }
+
+    private fun registerExposure(item: VideoSource) {
+        val exposureInfo = VideoExposureAnalytics.VideoExposureInfo(
+            pageTitle, groupName, item.duration.toString(), item.videoTitle,
+            item.userOpenId, item.type, item.sourceId
+        )
+        VideoExposureAnalytics.addNewVideo(item.sourceId, exposureInfo)
+    }
+
+    private fun cancelExposureIfGone(item: VideoSource) {
+        if (!isExposurePaused && !isItemOnScreen(item)) {
+            VideoExposureAnalytics.cancelExposure(item.sourceId)
+        }
+    }
+
+    private fun isItemOnScreen(item: VideoSource): Boolean = itemsOnScreen().any { it.sourceId == item.sourceId }
+
+    // One item per sourceId, because two holders can show the same video during a change animation.
+    private fun itemsOnScreen(): List<VideoSource> = attachedItems.values.filterNotNull().distinctBy { it.sourceId }
 }
